The discapacidad type query can filter by a list of ids but only by a single codigo. A caller who wants several types by their one-letter codes, for example two categories at once, must run separate queries. It should accept a set of codes, matched as exactly as the single codigo.

Right now codigo supports three filters: one exact value through setCodigo, and the two null flags. addCriteria turns a set codigo into Restrictions.eq(CODIGO, getCodigo()) with no ignoreCase. The id key already has a list filter, idIn, which addIdIn fills and which becomes Restrictions.in(ID, idIn) whenever the list is not empty. codigo has no such filter, so a query can match one code at a time. Because setCodigo replaces the stored value, setting codigo more than once does not help.

I follow the idIn pattern exactly rather than invent something new. That means a List<Character> initialised empty, a getter and an add method, and an IN restriction added only when the list has entries. Accepting a comma-separated String or a varargs setter would look unlike the rest of the bean. An empty list adding nothing keeps every current caller unchanged, including the DAO, which only calls addCriteria, and the solicitud queries, which only set the id. The IN check goes right after the single codigo eq. It uses the same exact, case-sensitive comparison, so 'a' and 'A' still differ unless the database ignores case, and the existing comment on that stays true.

Here is an example. Codes 'A' and 'V' added to the list give codigo IN ('A','V') under the new lines. Today the bean cannot express this at all. If setCodigo('V') is also used, both restrictions apply and only the row with 'V' survives. If setCodigo('V') is combined with a list of 'A' and 'B', nothing comes back, which mirrors the documented id case. A null added to the list is passed through as it is. SQL IN never matches null, so callers who want null codes must still use codigoIsNull.

A test should check three things. An untouched bean adds no codigo restriction. Two added codes produce one IN restriction on codigo. Duplicates and insertion order are kept in what getCodigoIn returns, as with idIn.

@@ -37,6 +37,11 @@
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
 	private Character codigo;
+	/**
+	 * Filled through addCodigoIn and kept in insertion order with duplicates. An empty list adds no
+	 * IN restriction.
+	 */
+	private List<Character> codigoIn = new ArrayList<Character>(0);
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
 	private String descripcion;
@@ -85,6 +90,14 @@
 	
 	public void setCodigo(Character codigo) {
 		this.codigo = codigo;
+	}
+	
+	public List<Character> getCodigoIn() {
+		return codigoIn;
+	}
+	
+	public void addCodigoIn(Character codigo) {
+		this.codigoIn.add(codigo);
 	}
 	
 	public boolean isCodigoIsNull() {
@@ -176,6 +189,11 @@
 		if(getCodigo() != null) {
 			criteria.add(Restrictions.eq(CODIGO, getCodigo()));
 		}
+		
+		// Same exact matching as codigo, and ANDed with it when both are set.
+		if(codigoIn.size() > 0) {
+			criteria.add(Restrictions.in(CODIGO, codigoIn));
+		}
 
 		if(isCodigoIsNull()) {
 			criteria.add(Restrictions.isNull(CODIGO));
